While a password reset is in flight, the loading dialog gives the user no way to back out. If the task is cancelled from code, the dialog is never dismissed and stays on screen. The user should be able to press back during the request to abandon the reset. A cancelled task should always close its dialog and should not report a result to the listener.

Right now the dialog comes from Common.LoadingDialog(context) in the constructor. It is shown in onPreExecute and dismissed only in onPostExecute. I can't tell how LoadingDialog configures cancelability, but it is probably a blocking spinner. In that case back does nothing until getInfo returns or throws. There is a second, plainer gap. AsyncTask never calls onPostExecute for a cancelled task. If anyone calls cancel on this task, for example the activity when it goes away, the dialog stays showing and nothing ever dismisses it. The task has no onCancelled, so cancellation is simply unhandled here.

I want the dialog's own cancel gesture to drive the task. In the constructor I make the dialog cancelable and attach an OnCancelListener that calls ResetPasswordAsyncTask.this.cancel(true). I qualify the call with the outer class so it is clear it is the task being cancelled, not the dialog. Then I override onCancelled() to dismiss the dialog if it is still showing. This one path covers both ways a cancel can start. After a back press the dialog is already dismissed by Dialog.cancel, so the isShowing check makes the second dismiss a no-op. After a programmatic cancel the dialog is still up, and onCancelled closes it. I considered passing null to the listener on cancel. That would make a user's deliberate back-out look the same as a network or parse failure, which the current code already reports as null. So a cancelled task stays silent. I update the interface comment, which says the callback runs once per executed task, because that is no longer true for cancelled tasks. I use the no-argument onCancelled(), which newer platform versions still call from onCancelled(String), so this works at any API level.

An example. Suppose the user taps reset and then presses back while getInfo is still waiting. Today, if the dialog is non-cancelable, nothing happens until the server answers, and then the listener receives the analysis string. With the change, the dialog closes at once. cancel(true) interrupts the worker, and any exception that causes is swallowed by the existing catch. onPostExecute is skipped, and getresetPasswordResult is not called. Now suppose code calls cancel(true) mid-request. Today the spinner stays on screen indefinitely. With the change, onCancelled dismisses it.

One edge case is that the XML may already have reached the server before the cancel. The reset can still take effect even though the client shows nothing, and aborting the call does not and cannot undo that. ForgetSureActivity implements the listener and needs no change, because the interface signature is untouched. It probably should not expect a callback after the user backs out. The only new import is android.content.DialogInterface.

A test should cover several things. First, cancelling the dialog marks the task as cancelled. Second, after cancel(true) on a running task the dialog is not showing and the listener has received no call. Third, an uncancelled run still delivers the result string, or null on exception, exactly once as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.ResetPasswordAnalysis;
@@ -33,7 +34,15 @@
 	public ResetPasswordAsyncTask(Context context,HashMap<String, Object> hashMap) {
 		this.hashMap=hashMap;
 		loadingDialog = Common.LoadingDialog(context);
-		
+		// Backing out of the loading dialog abandons the reset: the task is cancelled and the
+		// listener is not called.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ResetPasswordAsyncTask.this.cancel(true);
+			}
+		});
 	}
 
 	// 获得请求需要的xml文件的String
@@ -76,8 +85,18 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// listener is not told anything.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
-	 * This callback runs on the UI thread once per executed task.
+	 * This callback runs on the UI thread once per executed task that is not cancelled.
 	 */
 	public interface ResetPasswordListener {
 		void getresetPasswordResult(String result);
